When the photo upload test goes wrong, it often blames the wrong step. A wait that runs out its 10 s ends silently, so a token request that is never answered surfaces as a NullPointerException, and an upload that never calls back reads "upload failed: null". A token reply without a usable result is still saved, and the test goes on to upload with it. A callback that delivers null looks the same as no callback at all. Each step should fail where it breaks, with a message saying what happened. A healthy run must pass exactly as before.

The test is a chain: fetch a file token, save it, upload one file, read it back. Each link depends on the one before, so the value of a failure lies in knowing which link broke. Today that information is mostly lost, because the local await method simply stops looping at its deadline and returns as though the condition had been met. Its own comment says that a timeout returns quietly and leaves the assertions to report it.

For the token step there is no assertion to do that reporting. If nothing answers, token still holds null when await returns after 10 s, and the next statement calls token.get().getJson(). The result is a NullPointerException on a line that is about parsing and saving, with no mention of a timeout. With the wait itself failing, the same silence gives "timed out after 10 s waiting for the file token reply", which needs no further digging.

The upload step does have an assertion after its wait, but it cannot tell silence from failure. If neither callback arrives, both references are null and the message is "upload failed: null". That claims a failure nobody signalled. An upload that hangs and an upload that is refused call for different investigations, so the first should be reported as a timeout waiting for the upload callback, and only the second as a failed upload.

The third gap is in what gets saved. optString("result") never complains: for a reply body of {} it returns the empty string, which goes under fileToken and the upload starts with it. For {"result":null} it is worse, since optString turns a JSON null into the four characters null, which look like a real token. In both cases the server's answer is the fault, yet the test carries on and any complaint comes from the upload. I want the body {} to stop the test there with "the file token reply has no result: {}".

For that check I use isNull, which is true for a missing field and for an explicit JSON null alike, and I also reject a result whose string form is empty. Looking only at the string that optString returns would miss the explicit null. Printing the body in the message is useful, because an error reply probably carries its explanation there, and the message is only shown when there is no usable token in that field. A result that is itself a JSON object still goes through optString and is stored as the same string as now.

The waits also use a null reference to mean "not yet". That makes a callback delivering null indistinguishable from one that never ran: token::set with null, or onSuccess with a null list, leaves the condition false for the whole 10 s. Once a timeout becomes a failure with its own text, that confusion would produce a false statement, namely that no reply came when one did. So arrival has to be recorded separately from the value. For the token an AtomicBoolean set after the reference is enough, and the method reference becomes a lambda with the same cast, since it now does two things.

For the upload I record which callback ran rather than a plain flag, because the message can then name it. A refusal reads "upload failed: onFailure reported" followed by the map, and a success without keys reads "upload failed: onSuccess reported null". In both callbacks the marker is written last, after the value, so whichever thread delivers it, the test sees the value once it sees the marker. The existing requirement that keys is not null stays, and so does the one that exactly one key comes back.

The alternative would be to leave await alone and put an assertion after each call. That repeats the same condition at every call site and is easy to forget in the next one; the token step shows exactly that omission. Letting await take a short description and fail by itself closes the gap for any later wait too. It has to test the condition once more after the loop, since the last idle may deliver the callback just as the deadline passes, and a result that did arrive should count.

The reply object and its body need their own checks as well. Passing a null string to the JSONObject constructor would again end in an exception far from the cause, and a request that fails on the network may well hand over a response without a body, though how the response class behaves there is an inference on my part. A body that is not JSON at all still throws a JSONException, which already says what is wrong, so I leave that alone.

On a healthy run nothing changes: the same request, the same saved string, the same upload, the same 5 ms poll and 10 s limit. To confirm the failure side, I would try a reply of {}, a reply with a null result and a token request that is never answered, and check that each stops at the token step with its own message. Comments that describe the quiet timeout and the saved empty string become false, so they need rewording along with the code.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -50,19 +53,32 @@
         // A set-up activity is the Context that postJson and SpUtils receive.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicReference<BaseResponse> token = new AtomicReference<>();
-        // The method reference is cast to NetUtils.NetCallBack so that it implements that
-        // interface's single method; the request body is an empty JSON object.
-        NetUtils.Load().setUrl(NetConfig.GET_FILETOKEN).setCallBack((NetUtils.NetCallBack) token::set).postJson(activity, "{}");
-        await(() -> token.get() != null);
-        // Only the reply's result field is saved, as a string; a reply without it saves the empty
-        // string that optString returns.
-        SpUtils.put(activity, "fileToken", new org.json.JSONObject(token.get().getJson()).optString("result"));
+        AtomicBoolean tokenReplied = new AtomicBoolean();
+        // The lambda is cast to NetUtils.NetCallBack so that it implements that interface's single
+        // method; the request body is an empty JSON object. The flag is set apart from the reply,
+        // so that a null reply is not taken for no reply.
+        NetUtils.Load().setUrl(NetConfig.GET_FILETOKEN).setCallBack((NetUtils.NetCallBack) reply -> {
+            token.set(reply);
+            tokenReplied.set(true);
+        }).postJson(activity, "{}");
+        await("the file token reply", tokenReplied::get);
+        assertNotNull("the file token callback delivered null", token.get());
+        String tokenJson = token.get().getJson();
+        assertNotNull("the file token reply has no body", tokenJson);
+        org.json.JSONObject tokenReply = new org.json.JSONObject(tokenJson);
+        // Only the reply's result field is saved, as a string. optString hides a missing field and
+        // a JSON null behind a string, so both are ruled out first.
+        assertFalse("the file token reply has no result: " + tokenJson,
+                tokenReply.isNull("result") || tokenReply.optString("result").isEmpty());
+        SpUtils.put(activity, "fileToken", tokenReply.optString("result"));
 
         File photo = new File(activity.getCacheDir(), "cow.jpg");
         byte[] bytes = "jpeg bytes of a cow".getBytes("UTF-8");
         Files.write(photo.toPath(), bytes);
         AtomicReference<List<String>> keys = new AtomicReference<>();
         AtomicReference<ArrayMap<String, String>> failed = new AtomicReference<>();
+        // Names the callback that ran, whatever it delivered.
+        AtomicReference<String> outcome = new AtomicReference<>();
         // Failures arrive as an ArrayMap, which the assertion message prints when no keys came
         // back.
         FileOperationService.getInstannce().uploadMultipartFile(Collections.singletonList(photo.getPath()),
@@ -70,17 +86,19 @@
                     @Override
                     public void onSuccess(List<String> remote) {
                         keys.set(remote);
+                        outcome.set("onSuccess");
                     }
 
                     @Override
                     public void onFailure(ArrayMap<String, String> failure) {
                         failed.set(failure);
+                        outcome.set("onFailure");
                     }
                 });
-        // Waits for either outcome, so a failure ends the wait early instead of running out the 10
-        // s.
-        await(() -> keys.get() != null || failed.get() != null);
-        assertNotNull("upload failed: " + failed.get(), keys.get());
+        // Waits for either outcome, so a failure ends the wait early and only an upload that never
+        // calls back runs out the 10 s.
+        await("the upload callback", () -> outcome.get() != null);
+        assertNotNull("upload failed: " + outcome.get() + " reported " + failed.get(), keys.get());
         assertEquals(1, keys.get().size());
 
         String url = FileOperationService.getInstannce().getFileRemotePath(keys.get().get(0));
@@ -92,9 +110,10 @@
 
     /**
      * Idles the main looper, then alternates a 5 ms poll with an idle until done holds or 10 s
-     * pass; a timeout returns quietly and leaves the assertions to report it.
+     * pass; a timeout fails the test and names what it waited for, so that the step that stalled
+     * is the one reported.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
         looper.idle();
@@ -102,5 +121,9 @@
             looper.poll(5);
             looper.idle();
         }
+        // Asked once more, because the last idle may have delivered the callback.
+        if (!done.getAsBoolean()) {
+            fail("timed out after 10 s waiting for " + what);
+        }
     }
 }
